A screen impression is lost when the user leaves the screen while the event is still being sent, because destroying the view cancels the send. Short-lived screens such as dialogs are hit hardest. Let a presenter ask, per impression, that a send already under way finishes after the view is destroyed. Existing calls to onScreenLoaded must keep behaving as they do now.

onScreenLoaded builds a TrackEntityV2 and hands it to trackRepository.sendHelixEventV2 inside launchCoroutine, on the presenter's default scope and the io context. That same scope is cancelled in onViewDestroyed, so the impression lives no longer than the view. If the repository is suspended on the request when the user leaves, and assuming it cooperates with cancellation, the call ends with a CancellationException. The catch of Throwable swallows it, so the event disappears without a trace. For ordinary loading work that cancellation is right, because nobody is left to see the result. An impression, however, records something that has already happened, and it is still valid once the screen is gone.

I want this to be a choice per call, not a new default, since finishing a request after the view is destroyed keeps the job and the presenter it captures alive a little longer. Many presenters extend CommonPresenter, and some of their contracts may declare onScreenLoaded with the single screen argument. A defaulted second parameter on the existing method would no longer satisfy such a declaration. I therefore keep the one-argument method and let it delegate to an overload that takes outliveView, passing false.

Inside the job, I wrap the repository call in withContext(NonCancellable) when outliveView is true. Passing a different scope to launchCoroutine would also escape the cancellation, but the presenter would then need a second scope with an owner of its own. Adding NonCancellable to the launch context would detach the job from its parent, whereas wrapping only the send keeps the job a child of the shared scope. When outliveView is false, the repository is called directly, exactly as today, with no extra context switch.

Take a screen whose send is suspended when onViewDestroyed runs. Today onScreenLoaded(screen) has its send cancelled and the failure dropped. Under the new lines that call, which means outliveView = false, gives the same result, while onScreenLoaded(screen, outliveView = true) lets the send run to its end. One limit remains: if the scope is cancelled before the job has started at all, the block never runs and nothing is sent, even with true. Starting the job atomically would close that gap, but it relies on a coroutine start mode that needs an opt-in, so I prefer to state the limit in the KDoc. A failing repository is still ignored in both cases, because the wrapped call sits inside the same try.

The comment on onViewDestroyed should mention this exception, since a reader could otherwise assume that all work stops there. A test can use a fake repository that suspends until it is released and records completed sends. After the send has begun, destroying the view and then releasing the fake should record one event with true and none with false. A further case should make the fake throw with true and check that nothing escapes the job.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -106,7 +107,19 @@
     //no-op
   }
 
+  /**
+   * Sends the impression for as long as the view lives; onViewDestroyed cancels a pending send.
+   */
   fun onScreenLoaded(screen: TrackScreensV2) {
+    onScreenLoaded(screen, outliveView = false)
+  }
+
+  /**
+   * With outliveView set, a send that has already begun finishes even if onViewDestroyed cancels
+   * the scope meanwhile, which suits screens that close quickly. A job that has not started by
+   * then is still dropped.
+   */
+  fun onScreenLoaded(screen: TrackScreensV2, outliveView: Boolean) {
     val screenLoadedTrackEntity =
       TrackEntityV2(
         type = TrackTypeEntityV2.TYPE_IMPRESSION,
@@ -118,7 +131,14 @@
     // from the repository is caught and dropped, so tracking cannot fail the screen.
     launchCoroutine {
       try {
-        trackRepository.sendHelixEventV2(screenLoadedTrackEntity)
+        if (outliveView) {
+          // Only the send is shielded; the job itself stays a child of the shared scope.
+          withContext(NonCancellable) {
+            trackRepository.sendHelixEventV2(screenLoadedTrackEntity)
+          }
+        } else {
+          trackRepository.sendHelixEventV2(screenLoadedTrackEntity)
+        }
       } catch (ex: Throwable) {
         //no-op
       }
@@ -127,7 +147,8 @@
 
   /**
    * Overrides must call super so the scope is cancelled; the isActive check skips cancel when the
-   * scope is already cancelled.
+   * scope is already cancelled. Only an impression already being sent with outliveView set still
+   * runs to its end.
    */
   @CallSuper
   override fun onViewDestroyed() {
